When a conversation or room is popped out into its own window, that window stops keeping up. If the panel asks for attention while the user is working elsewhere, nothing shows it, although a panel in a background tab gets a coloured tab. The window's title also keeps the name and rank the user had when it was popped out, even after the main window shows new ones. A popped-out window should show in its title that it wants attention until the user goes to it or the panel withdraws the request, and should always carry current details. Tabs should behave as they do now.

A panel lives in one of two places: in the tabs, where its value in `panels` is null, or in an `AFrame` of its own, which is then the value. `panelEvent` works out which by asking `tabs.indexOfComponent(panel)`, and that gives -1 once the panel has left the tabs. Both attention cases act only when the index is at least 0, so for a popped-out panel they fall straight through to `break`.

That is the main fault. Someone who pops a conversation out probably cares about it more than the ones left in tabs, yet it is the one that goes silent. With a panel at tab index 2 and tab 0 selected, `ATTENTION_EVENT` gives tab 2 the highlight colour. With the same panel in its own frame the index is -1, the condition is false, and the user gets no sign at all, even if that frame is minimised or behind something else.

The second fault sits in the same title. The frame is built with `getTitle() + " - " + panel.getName()`, evaluated once at the moment of popping. `updateMe` later calls `setTitle` on the main window only. The client calls `updateMe` whenever the user's own details change, so a rank change during a session reaches the main window and leaves every popped-out frame behind.

As an example, say the main title reads "Client: ann 3k" and a panel named "Lobby" is popped out. Its frame is titled "Client: ann 3k - Lobby". When the rank becomes 2k, the main title turns into "Client: ann 2k" while the frame still says 3k. With the new code `updateMe` goes on to retitle each frame, giving "Client: ann 2k - Lobby". If the panel then asks for attention while its frame is not active, the title becomes "* Client: ann 2k - Lobby", and activating the frame takes the mark off again.

I put the attention sign in the title because a frame has no tab to colour. The title is also the part of a window that normally stays readable in the desktop's task list when the window is minimised or covered. Bringing the frame to the front on each request would certainly be noticed, but it would steal focus from whatever the user is typing, and the tab highlight shows that the existing behaviour is meant to be gentle. The mark goes first so that a shortened title still shows it. It is a bare asterisk and a space, so there is nothing to translate and no new string resource to supply.

The two faults belong together, because both are about who writes the frame's title. If the attention code prefixed the current title and `updateMe` rebuilt it separately, a rank change would wipe a pending mark, or a stale name would survive under a fresh one. So one method, `getWindowTitle`, composes the whole text from the main title, the panel's name and whether the panel is waiting. Popping out, changing details and changing attention all go through it. For a frame that has just been popped out and is not waiting, it yields exactly the text used today.

Whether a panel is waiting needs to be remembered somewhere other than the title itself, since parsing an asterisk back out of a string would be fragile. A small set of panels, `attentionPanels`, does this next to `panels`. I considered changing the map's value to a little object holding the frame and a flag, but the null-means-tab convention is stated in the comment on `panels` and other code probably leans on it, so a second collection disturbs less.

The tab case skips the selected tab because the user is already looking at it. The matching test for a frame is `isActive()`: a request from the active window leaves the title alone. A frame that is visible beside the active one still gets the mark, which I think is right, since the user's attention is elsewhere. Removal has two routes. The panel can send `NO_ATTENTION_EVENT`, just as it does for a tab, or the user can activate the frame, which I catch with `windowActivated` in the listener the frame already has for closing. The latter plays the part that selecting a tab plays in the tabbed case.

Repeated requests are harmless. `HashSet.add` and `remove` report whether anything changed, so the title is only set again on a real transition, and a second `ATTENTION_EVENT` cannot stack a second asterisk. The activation that follows `setVisible(true)` finds nothing waiting and does nothing.

Closing needs care, because a frame may still deliver window events around its disposal. `CLOSE_ME_EVENT` takes the panel out of `panels` first, and the helper looks the frame up there and returns when it finds null, so a late activation has no effect. The panel must also leave `attentionPanels` at that point. Otherwise the set would hold on to a closed panel, and if the same panel were shown and popped out again it would start with a mark nobody asked for.

`updateMe` also runs while the window is still being constructed. Field initialisers have finished by the time the constructor body proceeds, so `panels` exists and is empty, and the loop does nothing. Setting titles inside the loop does not alter the map, so iterating over it directly is fine. Tabs keep the same conditions and colours in both attention cases; the only new path is the one for an index below 0.

A test should pop a panel out, fire `ATTENTION_EVENT` with the frame inactive and expect exactly one mark, even after a second event. It should then change the user's details and expect the new name with the mark intact, and see the mark go both on `NO_ATTENTION_EVENT` and on activation. A request to an active frame should leave its title unmarked. For tabs, it should confirm that a background tab is coloured and the selected one is not.

@@ -3,8 +3,9 @@
  * user's auth level, and actionPerformed dispatches each menu item to a client request or a child
  * window. Every shown ClientPanel is a key in panels, valued null while it sits in the tabs or
  * with its own frame after it pops out. panelEvent moves panels between those states and
- * highlights tabs that want attention. The window listens to the client: on disconnect it tells
- * every panel, and dispose closes the popped frames and singleton windows once.
+ * highlights tabs that want attention; a panel in its own frame gets a mark in the frame's title
+ * instead. The window listens to the client: on disconnect it tells every panel, and dispose
+ * closes the popped frames and singleton windows once.
  */
 package org.garbefen.garbefen.client.swing;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -57,6 +60,13 @@
 	private final JTabbedPane tabs = new JTabbedPane();
 	/** The panels shown, each in the tabs or in a window of its own (the value; null in the tabs). */
 	private final HashMap<ClientPanel, AFrame> panels = new HashMap<ClientPanel, AFrame>();
+	/** Goes before the title of a panel's own window while the panel wants attention. */
+	private static final String ATTENTION_MARK = "* ";
+	/**
+	 * The panels in windows of their own that want attention. Panels in the tabs are never here;
+	 * the colour of the tab tells for them.
+	 */
+	private final HashSet<ClientPanel> attentionPanels = new HashSet<ClientPanel>();
 	/**
 	 * One listener object, so every panel is registered with the same instance.
 	 */
@@ -224,10 +234,38 @@
 		client.sendPlaybackListReq(cal.getTimeInMillis(), end);
 	}
 
-	/** Your details changed: show them in the title. */
+	/** Your details changed: show them in the title, and in the titles of the panels' own windows. */
 	public void updateMe() {
 		User me = client.getMe();
 		setTitle(Defs.getString(SCRes.CLIENT_TITLE, me == null ? "" : me.getNameAndRank()));
+		// The titles of the panels' windows start with the one just set.
+		for (Map.Entry<ClientPanel, AFrame> entry : panels.entrySet())
+			if (entry.getValue() != null)
+				entry.getValue().setTitle(getWindowTitle(entry.getKey()));
+	}
+
+	/**
+	 * @return the title for a panel's own window: the title of this window and the panel's name,
+	 *     after a mark if the panel wants attention
+	 */
+	private String getWindowTitle(ClientPanel panel) {
+		return (attentionPanels.contains(panel) ? ATTENTION_MARK : "")
+		 + getTitle() + " - " + panel.getName();
+	}
+
+	/**
+	 * Mark the title of a panel's own window, or take the mark away. Does nothing for a panel
+	 * that has no window of its own.
+	 * @param wanted true if the panel wants attention
+	 */
+	private void setWindowAttention(ClientPanel panel, boolean wanted) {
+		AFrame win = panels.get(panel);
+		// The active window gets no mark, since it is already being looked at.
+		if (win == null || (wanted && win.isActive()))
+			return;
+		// The title is set again only if the panel's state really changed.
+		if (wanted ? attentionPanels.add(panel) : attentionPanels.remove(panel))
+			win.setTitle(getWindowTitle(panel));
 	}
 
 	/**
@@ -310,12 +348,17 @@
 		int index = tabs.indexOfComponent(panel);
 		switch (event.type) {
 		case ClientPanel.ATTENTION_EVENT:
-			// The selected tab is not highlighted, since it is already being looked at.
-			if (index >= 0 && index != tabs.getSelectedIndex())
+			// A panel in its own frame has no tab to colour, so the frame's title is marked. The
+			// selected tab is not highlighted, since it is already being looked at.
+			if (index < 0)
+				setWindowAttention(panel, true);
+			else if (index != tabs.getSelectedIndex())
 				tabs.setBackgroundAt(index, UIManager.getColor("org.garbefen.selTextBg"));
 			break;
 		case ClientPanel.NO_ATTENTION_EVENT:
-			if (index >= 0)
+			if (index < 0)
+				setWindowAttention(panel, false);
+			else
 				tabs.setBackgroundAt(index, null);
 			break;
 		case ClientPanel.POP_EVENT:
@@ -323,9 +366,15 @@
 			if (index >= 0) {
 				tabs.remove(index);
 				panel.setPopEnabled(false);
-				AFrame win = new AFrame(getTitle() + " - " + panel.getName(), this);
+				AFrame win = new AFrame(getWindowTitle(panel), this);
 				win.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 				win.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowActivated(WindowEvent e) {
+						// Going to the frame answers its call, as selecting a tab does.
+						setWindowAttention(panel, false);
+					}
+
 					@Override
 					public void windowClosing(WindowEvent e) {
 						// Closing the frame asks the panel to close rather than disposing the
@@ -343,6 +392,8 @@
 			// Removal from the map comes first; then either the own frame is disposed or the tab
 			// is removed.
 			AFrame win = panels.remove(panel);
+			// Forgotten here too, so the panel would start without a mark if shown again.
+			attentionPanels.remove(panel);
 			if (win != null)
 				win.dispose();
 			else if (index >= 0)
